composeVideos mishandles overlays whose canvasMatrix contains a rotation. They turn the opposite way from the canvas, are cropped to their unrotated size, and are placed as if the matrix translation were always their top-left corner. The clip mask follows the same wrong rectangle, so a rotated overlay can vanish completely.

A rotated overlay should turn in the canvas direction and cover the area its matrix maps it to, uncropped, with nothing opaque around its slanted edges. This applies to videos and image sequences. Unrotated, unmirrored overlays must come out as today. Adding real mirroring is out of scope.

composeVideos derives the geometry of every overlay twice from canvasMatrix, once when it writes the mask PNG and once when it builds the filter graph. Both loops compute scaledW and scaledH from the matrix and use MTRANS_X and MTRANS_Y directly as the position. That is correct for an overlay that is only scaled and moved. With a rotation in the matrix, the direction, the frame size and the position are all wrong.

The direction error comes from the angle formula. An Android matrix rotated clockwise by 90 degrees holds 0 in MSCALE_X, -1 in MSKEW_X and 1 in MSKEW_Y. The present code takes atan2(skewX, scaleX), which is -90 for that matrix. FFmpeg's rotate filter treats positive angles as clockwise, so -90 turns the overlay counter-clockwise. Taking atan2 of MSKEW_Y and MSCALE_X gives 90, which matches what the canvas shows.

The size error comes from rotate keeping its input size unless ow and oh are given. The comment in the mask loop relies on exactly that, because alphamerge needs a video and a mask of equal size. A rotated frame needs its bounding box instead, otherwise everything beyond the unrotated rectangle is cut off. If I enlarge the rotate output, the mask has to grow by the same amount, so the two loops must agree on one set of numbers.

The position error is that the matrix translation is where the source point (0, 0) lands. After a rotation this point is usually not the top-left corner of the bounding box. The overlay filter positions the top-left corner of its input, so it needs the minimum x and y of the transformed frame. I get those by treating the width edge and the height edge as two vectors and adding their negative components to the translation.

Consider a 640x360 video with a clockwise rotation of 90 degrees, scale 1 and translation (500, 100). On the canvas it covers x from 140 to 500 and y from 100 to 740. The present code emits scale=640:360, rotate=-90.0*PI/180 and overlay=500:100, so the picture starts where it should end. The mask is 640x360 and relative to (500, 100). A clip path around the true area then lies entirely at negative local x, so the overlay most likely disappears. With the new geometry the box is 360x640, the angle is 90.0 and the overlay goes to 140:100, with a mask of the same size relative to the same corner.

An unrotated overlay has to stay as it is. A 1280x720 video scaled by 0.5 at (40, 60) gives scale=640:360 and overlay=40:60 today. Under the new calculation both skew terms are zero, so the box is also 640x360, the left and top values are 40 and 60, and the angle is 0.0. The filter text gains explicit ow and oh values equal to the scaled size, plus a fill colour that has no area to fill. I compute the box from the edge vectors without the translation, because subtracting two translated coordinates could lose a fraction of a pixel and round an even side down by two.

I considered Matrix.mapRect for the bounding box, but its right minus left brings in exactly that translation rounding. I also considered only flipping the sign of the angle. That would fix the direction, yet it would leave the cropping and the wrong corner, and the mask would still cover the wrong region. Putting the whole calculation in one private helper that both loops call is better, since the mask and the rotated frame can then no longer drift apart.

The enlarged box creates triangular corners at angles such as 37 degrees, and rotate fills them with opaque black by default. For image sequences, the GIF is overlaid without a mask, so the corners have to be transparent. I use c=black@0, which works because this branch already depends on alpha surviving scale and rotate on the way to overlay. I avoid c=none, because it leaves the uncovered area unpainted instead of clearing it.

For plain videos the fill colour does not decide anything, because alphamerge replaces the alpha with the mask. The mask itself must therefore exclude the corners. When the overlay is rotated, I build a path from the source rectangle transformed by canvasMatrix and intersect it with canvasClipPath if there is one. An overlay without a clip path would otherwise probably get a fully white mask and show black corners. When the angle is zero I pass canvasClipPath through unchanged, so the unrotated mask is drawn from the same inputs as today.

Mirroring needs a careful word. A negative scale does not become a real flip, because neither scale nor rotate mirrors the picture, and I leave that alone. The corner calculation does respect negative components, so a mirrored overlay now moves to the area its matrix maps it to instead of starting at the translation. Tiny scales can still round a side to zero, just as scaledW and scaledH can today.

Rounding the box down to even numbers follows the existing convention for scaledW and scaledH. At slanted angles this can shave less than two pixels off the box width or height, which touches only the outermost tips of the corners. At 90 degrees the box sides come from the same products as the scaled sides, so they are simply swapped. The positions still go through toInt() when the overlay filter is written, as they do now.

A test should pin the numbers for the two examples above, namely angle 90.0 with box 360x640 at (140, 100), and box 640x360 at (40, 60) for the unrotated case. A 180-degree rotation is also worth covering, because the direction does not matter there and only the corner moves. A rendered check on a device should use a rotated video without a clip path and a rotated image sequence over a bright background, where black corners would stand out. I also want to confirm there that the mask lines up with the picture at a slanted angle.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,6 +53,54 @@
             files.add(file)
         }
         return files
+    }
+
+    /**
+     * Geometry of one overlay on the background: the scaled frame size, the clockwise angle in
+     * degrees, and the bounding box of the rotated frame in background coordinates.
+     */
+    private class OverlayPlacement(
+        val scaledW: Int,
+        val scaledH: Int,
+        val angle: Float,
+        val left: Float,
+        val top: Float,
+        val boxW: Int,
+        val boxH: Int,
+    )
+
+    private fun computePlacement(overlay: VideoDescribe): OverlayPlacement {
+        val m = FloatArray(9)
+        overlay.canvasMatrix.getValues(m)
+
+        // 宽边、高边经过矩阵变换后的向量（不含平移）
+        val widthDx = overlay.videoWidth * m[Matrix.MSCALE_X]
+        val widthDy = overlay.videoWidth * m[Matrix.MSKEW_Y]
+        val heightDx = overlay.videoHeight * m[Matrix.MSKEW_X]
+        val heightDy = overlay.videoHeight * m[Matrix.MSCALE_Y]
+
+        // 所有尺寸向下取偶数
+        return OverlayPlacement(
+            scaledW = (overlay.videoWidth * hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y])).toInt() / 2 * 2,
+            scaledH = (overlay.videoHeight * hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y])).toInt() / 2 * 2,
+            angle = Math.toDegrees(atan2(m[Matrix.MSKEW_Y].toDouble(), m[Matrix.MSCALE_X].toDouble())).toFloat(),
+            left = m[Matrix.MTRANS_X] + minOf(0f, widthDx) + minOf(0f, heightDx),
+            top = m[Matrix.MTRANS_Y] + minOf(0f, widthDy) + minOf(0f, heightDy),
+            boxW = (abs(widthDx) + abs(heightDx)).toInt() / 2 * 2,
+            boxH = (abs(widthDy) + abs(heightDy)).toInt() / 2 * 2,
+        )
+    }
+
+    /**
+     * Outline of the rotated frame in background coordinates, cut by the clip path if there is
+     * one, so that the empty corners of the bounding box stay transparent.
+     */
+    private fun rotatedMaskPath(overlay: VideoDescribe): Path {
+        val frame = Path()
+        frame.addRect(0f, 0f, overlay.videoWidth.toFloat(), overlay.videoHeight.toFloat(), Path.Direction.CW)
+        frame.transform(overlay.canvasMatrix)
+        overlay.canvasClipPath?.let { frame.op(it, Path.Op.INTERSECT) }
+        return frame
     }
 
     /**
@@ -108,24 +157,15 @@
         // A mask is written for every overlay, including GIFs, so localMaskFiles[index] always
         // lines up with allOverlayVideos[index].
         allOverlayVideos.forEachIndexed { index, overlay ->
-            val m = FloatArray(9)
-            overlay.canvasMatrix.getValues(m)
-
-            val scaleX = m[Matrix.MSCALE_X]
-            val scaleY = m[Matrix.MSCALE_Y]
-            val overlayX = m[Matrix.MTRANS_X]
-            val overlayY = m[Matrix.MTRANS_Y]
-
-            // 计算缩放后的尺寸（向下取偶数）
-            val scaledW = (overlay.videoWidth * hypot(scaleX, m[Matrix.MSKEW_Y])).toInt() / 2 * 2
-            val scaledH = (overlay.videoHeight * hypot(m[Matrix.MSKEW_X], scaleY)).toInt() / 2 * 2
-
-            // 生成局部遮罩（尺寸 = scaledW × scaledH, 图形位置 = 相对裁剪）
+            val p = computePlacement(overlay)
+            val maskPath = if (p.angle == 0f) overlay.canvasClipPath else rotatedMaskPath(overlay)
+
+            // 生成局部遮罩（尺寸 = boxW × boxH, 图形位置 = 相对外接矩形左上角）
             val localMaskFile =
                 File(cacheDir, "canvas_mask_local_${index}.png").absolutePath
-            // The mask has the same size as the scaled video, and FFmpeg's rotate keeps the input
-            // size by default, so the two still match when alphamerge pairs them.
-            generateLocalMaskPNG(context, overlay.canvasClipPath, overlayX, overlayY, scaledW, scaledH, localMaskFile)
+            // The mask has the size of the rotated bounding box, which the filter graph also gives
+            // to rotate as its output size, so the two match when alphamerge pairs them.
+            generateLocalMaskPNG(context, maskPath, p.left, p.top, p.boxW, p.boxH, localMaskFile)
             localMaskFiles.add(localMaskFile)
         }
 
@@ -158,19 +198,16 @@
         // Each pass reads the previous result label and writes a new one, so overlay 0 draws on
         // [0:v] into [tmp0] and overlay 1 draws on [tmp0] into [tmp1].
         allOverlayVideos.forEachIndexed { index, video ->
-            val m = FloatArray(9)
-            video.canvasMatrix.getValues(m)
-            val scaleX = m[Matrix.MSCALE_X]
-            val scaleY = m[Matrix.MSCALE_Y]
-            val skewX = m[Matrix.MSKEW_X]
-            val overlayX = m[Matrix.MTRANS_X]
-            val overlayY = m[Matrix.MTRANS_Y]
-            // The angle is taken in degrees and turned back into radians inside the filter text,
-            // since rotate expects radians; e.g. scaleX 0 and skewX -1 give atan2(-1, 0) = -90,
-            // written as rotate=-90.0*PI/180.
-            val angle = Math.toDegrees(atan2(skewX.toDouble(), scaleX.toDouble())).toFloat()
-            val scaledW = (video.videoWidth * hypot(scaleX, m[Matrix.MSKEW_Y])).toInt() / 2 * 2
-            val scaledH = (video.videoHeight * hypot(skewX, scaleY)).toInt() / 2 * 2
+            val p = computePlacement(video)
+            val overlayX = p.left
+            val overlayY = p.top
+            // The angle is in degrees and turned back into radians inside the filter text, since
+            // rotate expects radians, clockwise; e.g. scaleX 0 and skewY 1 give atan2(1, 0) = 90,
+            // written as rotate=90.0*PI/180. The output grows to the bounding box, and its empty
+            // corners are filled with transparent black.
+            val scaleRotate =
+                "scale=${p.scaledW}:${p.scaledH}," +
+                    "rotate=${p.angle}*PI/180:ow=${p.boxW}:oh=${p.boxH}:c=black@0"
 
             val videoLabel = "[v$index]"
             // 上一层的标签（第一次是[0:v]，之后是[tmpN]）
@@ -187,7 +224,7 @@
                 nextInputIndex += 1
                 // GIF 处理，不需要合并遮罩，直接缩放和旋转
                 cmd.append(
-                    "[$overlayVideoInputIndex:v]scale=$scaledW:$scaledH,rotate=$angle*PI/180${videoLabel};",
+                    "[$overlayVideoInputIndex:v]${scaleRotate}${videoLabel};",
                 )
                 // 使用overlay直接叠加，允许部分超出边界
                 cmd.append(
@@ -206,7 +243,7 @@
                 val maskInputIndex = overlayVideoInputIndex + 1
 
                 // 输入 [k:v] -> scale+rotate -> [v]
-                cmd.append("[$overlayVideoInputIndex:v]scale=$scaledW:$scaledH,rotate=$angle*PI/180${videoLabel};")
+                cmd.append("[$overlayVideoInputIndex:v]${scaleRotate}${videoLabel};")
 
                 // 遮罩 png -> 转灰度 -> [maskN]
                 cmd.append("[$maskInputIndex:v]format=gray${maskLabel};")
